Moving through the schedule quickly, for example holding an arrow key down a list of matches, makes the information row do work for every match passed over. Each selection starts its own background job, which formats category, division, round and team names and then writes all six fields, even when a newer selection has already replaced it. That wastes background time on a path that runs on every selection change. It can also briefly show, or finally leave, the details of a match that is no longer selected. Only the latest selection, or a clear, should cost work and reach the widgets.

Every call to setRound or setMatch creates a new AsyncTask at GUI.PRIORITY_FAST and starts it at once. Nothing links one task to the next. runTask always computes every string. updateGUI always writes every field. The only coordination is the promise in the header comment that widget writes happen in updateGUI. Selection changes are probably the most frequent event this row sees, because SchedulingPart keeps one InformationRow per Schedule in a map and feeds it whatever the user has selected. So this is the hot path of the class.

The cost per call is not small. A setMatch task asks changes.isChanged, reads the match number, and reads the category name. It then makes four lookups into the cup's format table through sh.getEdition().getCup().getFormats(): the conference, round and two matchActor formats. It also runs five name formats on the match and its round and division, counting the extra round-rank or matchCount format. setRound does two cup-format lookups and two name formats. None of this is wasted when one match is clicked. It is wasted when five matches are skimmed past in a second, because only the last result matters.

There is a second, related weakness. Each task writes the widgets unconditionally, and tasks probably do not finish in the order they were started if the task runner works on more than one at a time. So an older selection can overwrite a newer one. clearTexts has the same gap. It blanks the fields synchronously, but a task started just before it can still arrive afterwards and refill them with a match that is no longer selected.

The fix I want is a per-row request counter. Every setter and clearTexts increments it on the UI thread. Each task captures the value its setter produced in a final local id. runTask checks between its expensive steps whether the counter has moved on, and returns early if it has. updateGUI checks once at its start and leaves the widgets untouched if the task is stale. A small private isStale helper keeps that comparison in one place. The anonymous task classes can call it directly.

The counter only ever moves forward, so once a task is stale it stays stale. That matters for correctness. An early return in runTask leaves some of c, d, r, mn, t1 and t2 null. That is harmless only because the matching updateGUI is then certain to see the same staleness and skip its writes, so no null ever reaches setText. I will say so in a comment next to the field and in the helper's documentation, because a later change that made the counter go backwards would silently break this.

The field is volatile. runTask probably runs off the UI thread and has to see increments made on it. The increment itself is a read followed by a write, not an atomic operation. That is fine as long as only the UI thread writes, which holds because setRound, setMatch and clearTexts are called from selection handling and set widget text or start GUI tasks. An AtomicInteger would cost an import and buy nothing here. Wrap-around after about four billion selections could in theory make an old id match again. That is not a realistic concern for a row of labels.

I considered two other approaches and rejected them. Keeping a reference to the last started AsyncTask and cancelling it would depend on a cancel facility in the async package that this class does not use today. I would be guessing at its behaviour, and the check inside updateGUI would still be needed for tasks already past runTask. Hoisting sh.getEdition().getCup().getFormats() into a local would save little. It would also force me to name that chain's return type, which nothing in this class imports. The counter uses only a plain int and the code already here.

The checks in runTask go where they cut the most work without making the code hard to read. In setRound there is one at the very start, so a task that only gets its turn after a newer selection does nothing, and one between the division and round formats. In setMatch there is one before the entity is even fetched, one after the match number, category and division, and one before the two team formats. The team formats are the most expensive part, since they pull the matchActor format twice. Checks inside a single expression would just be noise.

Here is an example. The user selects matches A, B and C in quick succession, so the setters hand out ids 1, 2 and 3 and request ends at 3. Today all three tasks run fully. That is twelve cup-format lookups and fifteen name formats, and eighteen setText calls on the UI thread. If the tasks finish out of order, the row may end up showing B. With the change, tasks 1 and 2, if they have not started yet, return at their first check and write nothing in updateGUI. Task 3 alone does its four lookups and five name formats and writes six fields, so the row ends on C.

A second example covers the clear. The user selects round R, giving id 7, and the caller then calls clearTexts before the task finishes, so request becomes 8. Today the fields are blanked and then R's category, division and round reappear when the task completes. With the change, task 7 sees 7 differing from 8, and the fields stay blank. This is the one behaviour a caller can notice. clearTexts now also discards any pending setRound or setMatch, and I will say that in its documentation.

Nothing else about the output changes. A task that is still current computes exactly the same strings as before, through the same calls in the same order. That includes the "Inte sparad" text for changed matches, the rank-based round fallback when the cup's round format is empty, and the Util.coalesce around mn. The existing comments inside runTask and updateGUI stay true. The header comment needs a sentence saying that only the latest request reaches the widgets. Its ordering rule for setScheduleChanges is untouched, and I will reflow it into the new paragraph.

Callers need no change. The public signatures of setRound, setMatch, setScheduleChanges and clearTexts stay exactly as they are, and the map of rows in SchedulingPart keeps compiling and working. The new field and helper are private. No stored format, format string or translated text is touched.

A test should pin down three things. First, with two setMatch calls and the first task's runTask held back, only the second match's values end up in the fields, and the first task never calls setText. Second, clearTexts after setRound leaves all six fields empty once the pending task has finished. Third, a single setMatch with no competition still produces the same six strings as today, including the "Inte sparad" case and the empty-round-format fallback. That guards against a misplaced check cutting off a current task.

It is also worth checking that a stale task returning early from runTask with null fields never throws in updateGUI. The stale check in updateGUI comes before any setText, so it cannot. The test should still cover it, since a null passed to setText on an SWT Text would be an error.

@@ -1,8 +1,10 @@
 /*
  * Shows read-only details of the selected schedule round or match in a row of small labelled text
  * fields. Each setter starts an AsyncTask that works out the display strings in runTask and writes
- * them to the widgets only in updateGUI. setScheduleChanges must be called before setRound or
- * setMatch, because both tasks read sh and setMatch also reads changes.
+ * them to the widgets only in updateGUI. Only the latest request counts: a task superseded by a
+ * later setRound, setMatch or clearTexts call stops its work early and never touches the widgets.
+ * setScheduleChanges must be called before setRound or setMatch, because both tasks read sh and
+ * setMatch also reads changes.
  */
 package renterio.schedulenew.bundle;
 
@@ -33,6 +35,10 @@
 	private Text awayTeam;
 	private ScheduleChanges changes;
 	private SelectionHandler sh;
+	// Incremented on the UI thread by every setter and by clearTexts; a task compares the number it
+	// was started with against this to tell whether a newer request has replaced it. It only grows,
+	// so a task that is stale in runTask is still stale in updateGUI.
+	private volatile int request;
 		
 	public InformationRow(Composite parent, int style) {
 		super(parent, style);
@@ -94,9 +100,11 @@
 	}
 
 	/**
-	 * Blanks all six fields at once, synchronously, without starting a task.
+	 * Blanks all six fields at once, synchronously, without starting a task. Any task still
+	 * pending from an earlier setRound or setMatch is discarded, so it cannot refill the fields.
 	 */
 	public void clearTexts() {
+		request++;
 		matchNbr.setText("");
 		category.setText("");
 		division.setText("");
@@ -105,7 +113,16 @@
 		awayTeam.setText("");
 	}
 
+	/**
+	 * Tells whether the task started as request number id has been overtaken by a later setRound,
+	 * setMatch or clearTexts call. Once true it stays true, because request only moves forward.
+	 */
+	private boolean isStale(int id) {
+		return id != request;
+	}
+
 	public void setRound(final ScheduleRound scheduleRound) {
+		final int id = ++request;
 		new AsyncTask(GUI.PRIORITY_FAST) {
 
 			private String c;
@@ -114,15 +131,23 @@
 
 			@Override
 			protected void runTask() {
+				// A task overtaken by a newer request stops here; its fields may stay null, which
+				// is safe because updateGUI then skips all writes.
+				if (isStale(id))
+					return;
 				// The category name is read directly, while the division and round names are
 				// formatted with format strings taken from the cup reached through sh.
 				c = scheduleRound.getEntity().getDivision().getLocalCategory().getNameString();
 				d = scheduleRound.getEntity().getDivision().getName().format(sh.getEdition().getCup().getFormats().format("<*'conference_simple'*>"));
+				if (isStale(id))
+					return;
 				r = scheduleRound.getEntity().getName().format(sh.getEdition().getCup().getFormats().format("<*'round_simple'*>"));
 			}
 			
 			@Override
 			protected void updateGUI() {
+				if (isStale(id))
+					return;
 				// A round has no match number or teams, so those fields are blanked to drop values
 				// left over from a previously shown match.
 				matchNbr.setText("");
@@ -137,6 +162,7 @@
 	}
 
 	public void setMatch(final ScheduleMatch scheduleMatch) {
+		final int id = ++request;
 		new AsyncTask(GUI.PRIORITY_FAST) {
 
 			private String mn;
@@ -148,6 +174,10 @@
 
 			@Override
 			protected void runTask() {
+				// A task overtaken by a newer request stops at the next check; its fields may stay
+				// null, which is safe because updateGUI then skips all writes.
+				if (isStale(id))
+					return;
 				Match match = scheduleMatch.getEntity();
 				// A match with unsaved changes shows a not-saved text instead of its stored match
 				// number.
@@ -157,6 +187,8 @@
 					mn = match.getMatchNumber().getMatchNr();
 				c = match.getRound().getDivision().getLocalCategory().getNameString();
 				d = match.getRound().getDivision().getName().format(sh.getEdition().getCup().getFormats().format("<*'conference_simple'*>"));
+				if (isStale(id))
+					return;
 				r = match.getRound().getName().format(sh.getEdition().getCup().getFormats().format("<*'round_simple'*>"));
 				// If the cup's round format yields an empty string, the round name is formatted
 				// from its rank instead; otherwise a second format on the match's own name is
@@ -166,6 +198,8 @@
 				else
 					r+= match.getName().format("<'round.matchCount' plural='|<'roundRank'pre=' ' format='add(1)'>'>");
 				
+				if (isStale(id))
+					return;
 				// Home and away texts come from the same cup format, differing only in
 				// source(home) versus source(away).
 				t1 = match.getName().format(sh.getEdition().getCup().getFormats().format("<*'matchActor_simple' format='source(home)'*>"));
@@ -174,6 +208,8 @@
 			
 			@Override
 			protected void updateGUI() {
+				if (isStale(id))
+					return;
 				// Only mn is passed through Util.coalesce with an empty default before setText;
 				// the other values are set as computed.
 				matchNbr.setText(Util.coalesce(mn, ""));
